The gallery scan that fills the picker's media list is fragile. It decides whether a row is a video by searching the MIME text, even though the query already filters on the media type column. If a row has no MIME type, that check throws, the whole scan stops, and every older photo and video is missing from the picker. A video with an unusual MIME string is also labelled as an image and gets an image URI. Each matched row should be classified by its actual media type. One unreadable row should be skipped without losing the rest.

The constructor queries MediaStore.Files for rows whose MEDIA_TYPE equals the image or video constant, newest first. For each row it reads the _ID and the MIME_TYPE string. It calls StringsKt.contains(mime, "video", false) to decide the type, then builds a content URI under either the video or the image collection. The whole loop sits inside one try block, so the first row that throws ends the scan. The remaining comments say so openly: "A failing row stops the scan", and rows read before a failure are kept.

The classification is the root of the trouble. The selection already guarantees that every row has MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Yet the type is inferred again from free text. StringsKt.contains is a Kotlin function with a non-null receiver. Calling it from Java with a null mime fails the parameter check with a NullPointerException. A MIME_TYPE column can be null for some files, so one such row aborts everything after it. The text match is also case-sensitive. Any video row whose MIME string does not contain lowercase "video" falls into the else branch. It is tagged "image" and gets a URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which does not resolve to that row.

Take three rows, newest first. A is image/jpeg. B is an image row whose MIME_TYPE is null. C is video/mp4. Today mediaItems ends up as the camera entry followed by A only. B throws inside contains, the catch around the loop prints the trace, and C is never read. After the fix the list is camera, A as image, B as image, and C as video. Consider also a video row whose MIME reads application/octet-stream. Today it becomes an image with an Images URI. With the fix it becomes a video with a Video URI, because its MEDIA_TYPE is MEDIA_TYPE_VIDEO.

I want to read the MEDIA_TYPE column, which is already in the projection, and compare it with MEDIA_TYPE_VIDEO. The selection admits only the two constants, so anything that is not video is image, matching the existing two-branch shape. I considered keeping the MIME check with a null guard and ignoreCase set to true. That would still second-guess the column the query filters on, and it would still mislabel videos whose MIME lacks the word. Using the column directly removes the StringsKt dependency, so its import goes too. The MIME index is no longer needed, but the MIME_TYPE column can stay in the projection untouched.

The second part is resilience. I wrap each row's work in its own try/catch that prints the trace and moves on to the next position. A bad row now costs only itself. I keep the outer try around the loop so the cursor.close() after it is still reached if iteration itself goes wrong. The comments about a failing row stopping the scan and about rows read before a failure become false, so both get rewritten to describe skipping.

While I am in the row body, I also read _ID with getLong instead of getInt. The id is a long column. An id beyond the int range would be truncated into a URI pointing at the wrong item, or at none. String.valueOf takes the long just as well, so the URI text is unchanged for every id that fits in an int.

Edge cases: if getInt on the media type column met a null, it would typically yield 0 and the row would be treated as an image. The selection excludes such rows, so this should not arise. If moveToPosition fails, the following read throws, and that row is skipped like any other failure. The camera entry still sits at index 0 and the sort order is untouched, so getPage keeps its paging. MediasDataSource, which calls getPage(0) and getPage with the page key, sees the same shape of list, only more complete.

A test should run the scan against a provider with a null-MIME image row between two readable rows. It should assert that all three appear after the camera entry, in date order. It should also check that a MEDIA_TYPE_VIDEO row with a non-video MIME string gets type "video" and a Video collection URI.

@@ -25,7 +25,6 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.paging.LivePagedListBuilder;
-import kotlin.text.StringsKt;
 
 public final class GalleryViewModel extends AndroidViewModel {
 
@@ -77,39 +76,45 @@
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null) {
                 int idColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int typeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
                 int count = cursor.getCount();
-                // A failing row stops the scan; the cursor is closed either way
+                // A failing row is skipped and the scan goes on with the next one; the cursor is
+                // closed either way
                 try {
                     for (int i = 0; i < count; i++) {
-                        cursor.moveToPosition(i);
-                        int id = cursor.getInt(idColumnIndex);
-                        String mime = cursor.getString(typeColumnIndex);
-                        // Case-sensitive match: any MIME type containing "video" is treated as
-                        // video, and everything else as image.
-                        boolean isVideo = StringsKt.contains(mime, "video", false);
-                        String type;
-                        Uri uri;
-                        if (isVideo) {
-                            type = "video";
-                            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            type = "image";
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        try {
+                            cursor.moveToPosition(i);
+                            long id = cursor.getLong(idColumnIndex);
+                            // The selection only lets image and video rows through, so the media
+                            // type column decides the collection; anything not video is image.
+                            int mediaType = cursor.getInt(mediaTypeColumnIndex);
+                            boolean isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                            String type;
+                            Uri uri;
+                            if (isVideo) {
+                                type = "video";
+                                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            } else {
+                                type = "image";
+                                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            }
+                            list.add(new MediaItem(type, uri.toString()));
+                        } catch (Exception e) {
+                            // Only this row is lost; the scan continues with the next position.
+                            e.printStackTrace();
                         }
-                        list.add(new MediaItem(type, uri.toString()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after the loop ends or fails, so the cursor is closed even when a row
-                // throws.
+                // Reached after the loop ends or fails, so the cursor is closed even when rows
+                // were skipped.
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any rows read before a failure are still kept, since list is filled row by row.
+        // Every row that could be read is kept; rows that threw were skipped one by one.
         ticketImages.addAll(list);
 
     }
